The splash tests leave several launch paths half-checked. When a later launch with no saved city opens the selector and a city is picked, nothing confirms that home starts and the selector closes. After a new version shows the guide again, nobody taps through it or checks that the guide stays away on the next launch. A first launch with a city already saved is never tested at all. The offline case only checks the toast. The middle guide page is never checked either. These paths decide where users land, so each should be pinned down.

The test class drives SplashActivity through Robolectric and checks where each launch sends the user. There are three cases today. The first is a first launch with the city cleared: the guide shows, the last page's start button is tapped, a city is picked, and home starts. The second is a chain of later launches. The third is a first launch whose requests all fail. Each case stops a little short of the outcome it describes.

In the later-launch chain, the step headed "no saved city: the selector opens instead" proves that nothing starts within a second. It then calls pickCity("上海") and checks only the stored city code 310100. The first test already states the contract that follows a pick: the splash starts WelcomeActivity, finishes, and dismisses the selector. The second path reaches the same point, but none of those three outcomes is asserted there. A regression where picking a city after the one-second wait saves the city but never leaves the splash would pass today.

The "a new version shows the guide once more" step has a similar gap. It sets the package versionName to "1.9.0", relaunches, and checks that the adapter has 3 pages. It never goes past the guide. The class comment says a new version shows the guide and a returning user goes home. So two more facts need pinning. First, tapping start on that guide with a city already saved goes home. Second, the guide shows only once per version, so the launch after it waits on the splash again and then goes home.

The chain has already saved 上海 at that point. So the new-version guide is also the only place where a guide is finished while a city is saved. The first test always clears the city. That suggests a separate test for a genuine first launch with the saved city left in place. Both the first test's comment "With the city cleared" and the second test's first later launch going home without a pick suggest the test base probably saves a city by default. I will assert that it is non-null at the start of the new test, so the premise fails loudly rather than silently.

For the offline case, the test checks the guide, the network toast and that the splash is not finishing. Two more facts follow directly from the setup. Every request is refused, so paramsStored() must stay false. The guide is up, so no activity should have started. Checking both makes the test guard against a failed fetch that still stores something, or that jumps ahead anyway.

On the guide pages themselves, the first test checks that the last page shows the start button and that the child at index 0 hides it. The middle page is never looked at. Right after the adapter arrives, the pager sits on item 0 and lays out its neighbour. So child 1 is the second page at that moment, before any jump. I will idle the main looper, assert getCurrentItem() is 0, and assert the start button on child 1 is GONE. Doing it before the jump avoids guessing how the pager orders or destroys children after moving to item 2.

Two places now need "jump to the last page, check the button is visible, click it": the new first-launch test and the new-version step, and by extension any future guide path. I will pull that into a private static helper next to launch() and paramsStored(). It jumps to getCount() - 1 instead of a literal 2, so the helper does not hard-code the page count. Each caller still asserts the count of 3 itself. The helper keeps the VISIBLE assertion, so nothing is loosened. A tiny helper that casts the viewPaper view to ViewPager keeps the new code short. I leave the first test's inline jump as it is, because it also checks the first page right after jumping and reads naturally there.

I considered merging the saved-city guide path into the first test by skipping setCity(null). That would drop the selector coverage the first test exists for. I also considered adding a second pick in the chain. But the chain already depends on each step's stored state, and adding more branches there makes failures harder to place. A separate first-launch test with a saved city is independent and says exactly one thing.

For the new test, I wait for the adapter and params the same way the first test does. I then idle for a full second and assert that nothing has started. That shows the guide, unlike a later launch, does not go home on a timer. After the helper taps start, WelcomeActivity must be the next started activity and the splash must be finishing. Robolectric gives each test a fresh application, so getLatestPopupWindow() should be null there, which proves no selector opened at all. That needs assertNotNull and no other new import.

In the new-version step I cannot assert a null popup, because the earlier 上海 pick already opened one. Instead I assert the latest popup is not showing. That is meaningful: if the guide wrongly opened the selector, that new popup would be the latest and would be showing.

Take the chain after the new-version launch as an example. Today the test ends with getCount() equal to 3 and asserts nothing more. With the new lines, the helper moves to item 2, finds startExperienceBtn VISIBLE and clicks it. The next started activity's class name is then WelcomeActivity, and the splash is finishing. A following launch returns a null adapter, and after idleFor(Duration.ofSeconds(1)) the next started activity is again WelcomeActivity. If the version were not remembered, that adapter would be non-null and the check would fail.

Take the offline case as a second example. Today it passes once the toast text is "网络连接失败，请检查网络设置" and the adapter exists. With the new lines, it also requires paramsStored() to be false, meaning getParam for QRURLPREFIX returns null, and getNextStartedActivity() to be null. If a failed fetch stored a placeholder prefix, the test would now catch it.

The edge cases are mostly about order in the chain. The 上海 home assertions must come right after pickCity, before the version change, because getNextStartedActivity pops the queue for that splash instance. Each launch makes a fresh activity, so the later checks read their own queue. In the one-second repeat launch, idleFor on the main looper also runs any leftover delayed work from the previous splash. That splash is finishing, and its started activities sit on its own shadow, so the new splash's queue is unaffected.

The class header comment must change. It currently describes the guide, the one-second wait, the selector and the offline toast, along with paramsStored and the order of the second test's launches. It should also say that a saved city takes the guide straight home and that a new version's guide shows once. Nothing in the existing assertions is removed or weakened. The launch helper, paramsStored, and the three existing test names stay as they are, and the new test is simply a fourth case.

@@ -1,9 +1,11 @@
 /*
  * Tests how SplashActivity routes each launch. A first launch or a new version shows the guide
  * pager, and a returning user waits one second and goes home. With no saved city the selector
- * opens, and when the server cannot be reached the guide shows with a network toast. paramsStored
- * tells when the params fetched during launch have been saved. The second test runs its launches
- * in order, each depending on what the earlier one stored.
+ * opens, and when the server cannot be reached the guide shows with a network toast and nothing
+ * starts. When a city is already saved, starting from the guide goes straight home. A new version
+ * shows the guide only once. paramsStored tells when the params fetched during launch have been
+ * saved. The second test runs its launches in order, each depending on what the earlier one
+ * stored.
  */
 package com.dorrero.FangMengTong.shell;
 
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +48,19 @@
     private static boolean paramsStored() {
         // Any stored QRURLPREFIX value is taken to mean the params were saved.
         return FmtApplication.getInstance().getParam(Param.QRURLPREFIX.getCode()) != null;
+    }
+
+    private static ViewPager guidePager(SplashActivity splash) {
+        return (ViewPager) splash.findViewById(R.id.viewPaper);
+    }
+
+    private static void startFromLastGuidePage(ViewPager pager) {
+        // Jumps to the last page without animation; idling lets the pager lay it out.
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        View start = pager.getChildAt(pager.getChildCount() - 1).findViewById(R.id.startExperienceBtn);
+        assertEquals(View.VISIBLE, start.getVisibility());
+        start.performClick();
     }
 
     @Test
@@ -61,6 +77,11 @@
         final ViewPager pager = (ViewPager) splash.findViewById(R.id.viewPaper);
         waitFor("guide pages and params", () -> pager.getAdapter() != null && paramsStored());
         assertEquals(3, pager.getAdapter().getCount());
+        // Before any jump the pager sits on the first page with the second laid out beside it; the
+        // second page hides the start button as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.GONE, pager.getChildAt(1).findViewById(R.id.startExperienceBtn).getVisibility());
 
         // Jumps to the last of three pages without animation; idling lets the pager lay it out.
         pager.setCurrentItem(2, false);
@@ -112,12 +133,54 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         pickCity("上海");
         assertEquals("310100", Session.getInstance().getCity().getCode());
+        // The pick after the wait ends like the one after the guide: home starts, the splash
+        // finishes, and the selector is dismissed.
+        assertEquals(WelcomeActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
 
         // a new version shows the guide once more
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "1.9.0";
         splash = launch();
-        assertEquals(3, ((ViewPager) splash.findViewById(R.id.viewPaper)).getAdapter().getCount());
+        ViewPager pager = guidePager(splash);
+        assertEquals(3, pager.getAdapter().getCount());
+        // A city is saved this time, so starting from the guide goes straight home and no new
+        // selector is shown.
+        startFromLastGuidePage(pager);
+        assertEquals(WelcomeActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+
+        // the guide shows only once per version: the next launch waits on the splash again
+        splash = launch();
+        assertNull(guidePager(splash).getAdapter());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(WelcomeActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void firstLaunchWithSavedCityGoesFromGuideStraightHome() throws Exception {
+        // The city saved before each test is kept, so the guide is the only stop before home.
+        assertNotNull(Session.getInstance().getCity());
+        SplashActivity splash = launch();
+        final ViewPager pager = guidePager(splash);
+        waitFor("guide pages and params", () -> pager.getAdapter() != null && paramsStored());
+        assertEquals(3, pager.getAdapter().getCount());
+        // Unlike a later launch, the guide does not go home on a timer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        startFromLastGuidePage(pager);
+        assertEquals(WelcomeActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // With a city saved the selector never opens.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
     }
 
     @Test
@@ -135,7 +198,9 @@
         waitFor("guide pages and the network toast", () -> pager.getAdapter() != null
                 && "网络连接失败，请检查网络设置".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(3, pager.getAdapter().getCount());
-        // After the failure the splash stays open.
+        // After the failure the splash stays open, nothing has started, and no params were saved.
         assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(paramsStored());
     }
 }
